On the home screen, when banners are showing, the search bar stays fully transparent as the list scrolls, then snaps to solid white at the 150dp threshold. The jump is abrupt, and just before it the bar has no backing over whatever content has moved beneath it. The white background should instead build up in step with the scroll distance, from clear at the top to solid at the threshold, and fade again on the way back. The camera icon and search field should change to their dark-on-light look halfway, so they stay readable. A data reload part-way down must show the same look as scrolling there.

With banners present, the search bar has exactly two looks today. If scrollHeight is below height, the background is R.color.transparent, the camera icon is camera_white and the field uses home_search_bar_background. Otherwise the background is R.color.white, the icon is camera_black and the field uses the gray variant. That choice is written out twice, once in the scroll callback after dy is added to scrollHeight, and once where reloaded home data restyles the bar after isScroll becomes true.

The snap comes from the comparison itself: scrollHeight already carries the exact distance, but only its position relative to height is used. Taking a threshold of 450 pixels, offsets of 90 and 449 both give a fully transparent bar with the white icon, and one pixel later at 450 everything flips together. Nothing new has to be measured. The ratio of scrollHeight to height is the fade progress I need, and since scrollHeight is a double the division keeps its fraction.

I want the background alpha to be 255 times that ratio, applied to the colour behind R.color.white. Reading the resource rather than hard-coding white means the end colour still follows the app's palette. Offset 90 then gives a ratio of 0.2 and an alpha of 51, offset 360 gives 0.8 and 204, and offset 450 gives 255, which is the solid bar shown there today. At offset 0 the alpha is 0, so the bar at the top of the list is still clear.

Calling setAlpha on the search bar view would be shorter, but it is the wrong tool. It fades the icon and the text along with the background, so at the top the whole bar would vanish instead of sitting clear over the banner. Colouring only the background avoids that. setBackgroundColor also suits a callback that fires continuously, because it can recolour an existing colour background rather than needing a drawable prepared for every step.

The icon and the field cannot stay tied to the old threshold. At offset 449 the background alpha is 254, and a white camera icon on that is practically invisible. They are fixed resources rather than something I can blend, so they need a single switching point, and half the distance is the natural one: up to there the banner still dominates, beyond it the white does. With 450 pixels, offset 200 keeps camera_white over an alpha of 113, while offset 225 switches to camera_black and the gray field over an alpha of 127. This is a visible change in its own right, since those two elements now turn earlier than they do at present.

The ratio has to be clamped at both ends. Past the threshold it exceeds 1, for example 500 over 450, and an alpha above 255 would not pack into a colour correctly. On the low side, scrollHeight is a running sum of deltas, and the comment beside it says it is only the true distance if it was reset when the list reloaded. If that ever drifts below zero, a sum of -40 must be treated as the top, with an alpha of 0.

Both places should share one private method rather than each carrying the arithmetic. If only the scroll callback faded, a reload at offset 360 would throw the bar back to fully transparent until the next scroll event. With a shared method the reload paints alpha 204 and the dark icon, exactly what scrolling to that point gives. The comment on height also has to change, because it says the bar stays transparent below the threshold. Constructing the fragment, calling search and reading getHomeDataAdapter are what the rest of the program relies on, and none of them is involved.

A test should pin the background alpha at offsets 0, 90, 450 and beyond 450, plus a negative sum, with height fixed at 450 so screen density plays no part. It should also check the icon on both sides of 225, and that a reload at 360 leaves the same background as scrolling there. Scrolling back up deserves a case too: the look depends only on the current sum, so returning from 450 to 90 should bring back alpha 51 and the white icon.

@@ -142,8 +142,8 @@
      */
     boolean isScroll;
     /**
-     * Pixel threshold set in onActivityCreated from 150dp; below it the bar stays transparent over
-     * the banner.
+     * Pixel threshold set in onActivityCreated from 150dp; over this distance the bar fades from
+     * transparent over the banner to solid white.
      */
     int height = 0;
     /**
@@ -307,16 +307,7 @@
                 isScroll = true;
                 // With banners present, the current scroll offset decides the look, so a reload
                 // while scrolled past the threshold keeps the white bar.
-                if (scrollHeight < height) {
-                    searchBar.setBackground(getResources().getDrawable(R.color.transparent));
-                    ivCameraOrder.setImageResource(R.mipmap.camera_white);
-                    tvSearchBar.setBackground(getResources().getDrawable(R.drawable.home_search_bar_background));
-                } else {
-
-                    searchBar.setBackground(getResources().getDrawable(R.color.white));
-                    ivCameraOrder.setImageResource(R.mipmap.camera_black);
-                    tvSearchBar.setBackground(getResources().getDrawable(R.drawable.home_search_bar_background_gray));
-                }
+                fadeSearchBar();
             }
 
 
@@ -370,15 +361,7 @@
                     // sum tracks the distance from the top as long as it was reset when the list
                     // was reloaded.
                     scrollHeight += dy;
-                    if (scrollHeight < height) {
-                        searchBar.setBackground(getResources().getDrawable(R.color.transparent));
-                        ivCameraOrder.setImageResource(R.mipmap.camera_white);
-                        tvSearchBar.setBackground(getResources().getDrawable(R.drawable.home_search_bar_background));
-                    } else {
-                        searchBar.setBackground(getResources().getDrawable(R.color.white));
-                        ivCameraOrder.setImageResource(R.mipmap.camera_black);
-                        tvSearchBar.setBackground(getResources().getDrawable(R.drawable.home_search_bar_background_gray));
-                    }
+                    fadeSearchBar();
 
                 }
 
@@ -732,6 +715,28 @@
      * setQuotationData and the location callback.
      */
     private boolean homeDataRefreshing = false;
+
+    /**
+     * Styles the search bar for the current scroll offset while banners are present. The white
+     * background gains opacity in proportion to scrollHeight and is solid from height onward; for
+     * example, with a 450px threshold, an offset of 90 gives an alpha of 51.
+     */
+    private void fadeSearchBar() {
+        // The running sum can pass the threshold or drift below zero, so the ratio is clamped.
+        double ratio = Math.max(0, Math.min(1, scrollHeight / height));
+        int white = getResources().getColor(R.color.white);
+        searchBar.setBackgroundColor(Color.argb((int) (255 * ratio),
+                Color.red(white), Color.green(white), Color.blue(white)));
+        // The icon and field switch halfway, because the white icon would be lost on a bar that is
+        // nearly white.
+        if (ratio < 0.5) {
+            ivCameraOrder.setImageResource(R.mipmap.camera_white);
+            tvSearchBar.setBackground(getResources().getDrawable(R.drawable.home_search_bar_background));
+        } else {
+            ivCameraOrder.setImageResource(R.mipmap.camera_black);
+            tvSearchBar.setBackground(getResources().getDrawable(R.drawable.home_search_bar_background_gray));
+        }
+    }
 
     /**
      * Picks NEW_DATA for a released merchant and OLD_DATA otherwise, then refreshes. It does
